The scans tab view exposes every full-scan operation twice, once per tool: status, timestamp text, source, cancel action, retry action and visibility each come as a Coverity variant and a Black Duck variant. Any presenter that holds "the tool this full scan belongs to" as a value has to branch by hand before each call, and every such branch is a place where the two tools can be mixed up. We want the view contract to accept the tool as an argument for these operations, so callers can drive either tool through one path. Existing implementations and callers must keep working unchanged.

The view interface describes full-scan state for two tools as parallel method pairs. For status there are updateCoverityFullScanStatus and updateBlackDuckFullScanStatus; for timestamps, updateCoverityFullScanTimestampText and updateBlackDuckFullScanTimestampText; for sources, updateCoverityFullScanSource and updateBlackDuckFullScanSource; and likewise for the cancel actions, the retry actions and the visibility of the full-scan icons and results. Within each pair the signatures are identical apart from the tool name baked into the method name. Nothing in the contract lets a caller say "this tool" as data.

That forces every caller that works generically over a scan to branch. A presenter that receives a finished full scan and knows which tool produced it must write an if/else just to reach the right method, and it has to repeat that branch for status, timestamp, source and visibility. The presenter already wires callbacks such as setCoverityFullScanCancelAction and setVisibilityOfFullScanIconsAndResultsCoverity directly, so adding tool-neutral handling there today means duplicating each call site. The duplication is where a Coverity update can end up in the Black Duck slot by copy and paste.

What I want is a small tool identifier in the contract and a tool-keyed entry point for each of the six pairs. I will add a nested enum with two constants, COVERITY and BLACK_DUCK, next to the existing nested ReasonActionData, and six default methods: updateFullScanStatus, updateFullScanTimestampText, updateFullScanSource, setFullScanCancelAction, setFullScanRetryAction and setVisibilityOfFullScanIconsAndResults. Each takes the tool first and otherwise the same parameters as the pair it fronts, and simply forwards to the matching per-tool method.

I make them default methods rather than abstract ones because the Eclipse implementation already implements every per-tool method, and adding abstract methods would break it until each implementation repeats the same dispatch. Putting the dispatch in the interface means it is written exactly once, implementations inherit it for free, and the per-tool methods remain the single place where real view work happens. I considered the opposite direction, making the tool-keyed methods the abstract ones and turning the per-tool pairs into defaults, but that would force every existing implementation to be rewritten and would change what implementers must provide; that is far beyond what is needed. Replacing the pairs outright is ruled out because existing callers use them by name.

Each default method places itself after the pair it dispatches to, though the timestamp and source pairs are interleaved, so their two fronts both sit after the Black Duck source method rather than beside their own pair. The source variant keeps the fully qualified controller-services Source type, matching the existing declarations, since the simple name FileScanInfo in this interface refers to the models.scans class. The retry variant keeps Consumer<Void>, so the comment about retry callbacks carrying no data still holds for it.

For the branch itself I compare against both constants explicitly, with an if for COVERITY and an else-if for BLACK_DUCK, instead of treating anything that is not COVERITY as Black Duck. That way a null tool does nothing rather than silently landing on Black Duck, and if a third tool is ever added to the enum the existing dispatchers will not misroute it; they will simply not act until someone extends them. I avoid a switch statement to keep each method short and to stay clear of any language-level assumptions about the switch form in use.

As a concrete example: a presenter holding tool = COVERITY that wants to show the full-scan area currently has to write its own branch ending in setVisibilityOfFullScanIconsAndResultsCoverity(true). With the new method it calls setVisibilityOfFullScanIconsAndResults(COVERITY, true), which reaches setVisibilityOfFullScanIconsAndResultsCoverity(true) and nothing else. Likewise updateFullScanTimestampText(BLACK_DUCK, "2024-01-02", "10:15", true) ends up as updateBlackDuckFullScanTimestampText("2024-01-02", "10:15", true), and the Coverity timestamp is left untouched.

Nothing that callers do today changes. Every per-tool method keeps its name and signature, the Eclipse view still satisfies the interface without modification, and the presenter's existing calls compile and behave as before. The only caller-visible differences are the new enum type and the six new methods on the interface.

A test should use a recording implementation of the view and check, for each of the six tool-keyed methods and for both enum constants, that exactly the matching per-tool method is invoked once with the same arguments and that the other tool's method is not touched. It should also pin down that passing null as the tool invokes neither per-tool method.

@@ -30,6 +30,14 @@
 
     void updateBlackDuckFullScanStatus(FileScanInfo fileScanInfo);
 
+    default void updateFullScanStatus(FullScanTool tool, FileScanInfo fileScanInfo) {
+        if (tool == FullScanTool.COVERITY) {
+            updateCoverityFullScanStatus(fileScanInfo);
+        } else if (tool == FullScanTool.BLACK_DUCK) {
+            updateBlackDuckFullScanStatus(fileScanInfo);
+        }
+    }
+
     void updateCoverityFullScanTimestampText(String date, String time, boolean enableLink);
 
     /**
@@ -42,9 +50,33 @@
 
     void updateBlackDuckFullScanSource(com.telnovia.sig.desktop.controller.services.analysis.FileScanInfo.Source source);
 
+    default void updateFullScanTimestampText(FullScanTool tool, String date, String time, boolean enableLink) {
+        if (tool == FullScanTool.COVERITY) {
+            updateCoverityFullScanTimestampText(date, time, enableLink);
+        } else if (tool == FullScanTool.BLACK_DUCK) {
+            updateBlackDuckFullScanTimestampText(date, time, enableLink);
+        }
+    }
+
+    default void updateFullScanSource(FullScanTool tool, com.telnovia.sig.desktop.controller.services.analysis.FileScanInfo.Source source) {
+        if (tool == FullScanTool.COVERITY) {
+            updateCoverityFullScanSource(source);
+        } else if (tool == FullScanTool.BLACK_DUCK) {
+            updateBlackDuckFullScanSource(source);
+        }
+    }
+
     void setCoverityFullScanCancelAction(Consumer<String> action);
 
     void setBlackDuckFullScanCancelAction(Consumer<String> action);
+
+    default void setFullScanCancelAction(FullScanTool tool, Consumer<String> action) {
+        if (tool == FullScanTool.COVERITY) {
+            setCoverityFullScanCancelAction(action);
+        } else if (tool == FullScanTool.BLACK_DUCK) {
+            setBlackDuckFullScanCancelAction(action);
+        }
+    }
 
     /**
      * A Consumer<Void> can only be called with null, so retry callbacks carry no data.
@@ -52,6 +84,14 @@
     void setCoverityFullScanRetryAction(Consumer<Void> action);
 
     void setBlackDuckFullScanRetryAction(Consumer<Void> action);
+
+    default void setFullScanRetryAction(FullScanTool tool, Consumer<Void> action) {
+        if (tool == FullScanTool.COVERITY) {
+            setCoverityFullScanRetryAction(action);
+        } else if (tool == FullScanTool.BLACK_DUCK) {
+            setBlackDuckFullScanRetryAction(action);
+        }
+    }
 
     void setSingleFileScanCancelAction(Consumer<String> action);
 
@@ -61,7 +101,23 @@
 
     void setVisibilityOfFullScanIconsAndResultsBlackDuck(boolean isVisible);
 
+    default void setVisibilityOfFullScanIconsAndResults(FullScanTool tool, boolean isVisible) {
+        if (tool == FullScanTool.COVERITY) {
+            setVisibilityOfFullScanIconsAndResultsCoverity(isVisible);
+        } else if (tool == FullScanTool.BLACK_DUCK) {
+            setVisibilityOfFullScanIconsAndResultsBlackDuck(isVisible);
+        }
+    }
+
     boolean isScansTableEmpty();
+
+    /**
+     * Identifies which tool a tool-keyed full-scan method targets; a null tool leaves the view unchanged.
+     */
+    public enum FullScanTool {
+        COVERITY,
+        BLACK_DUCK
+    }
 
     /**
      * Bundles the alert and scanned file path handed to the reason-click callback; both fields are
